The configuration objects describe cards, card formats and readers, but nothing checks that they fit together. A card number can be too large for the number field of its format, or a card can use a format that no reader has been given. Either way the configuration looks fine, and the person is simply refused at the door. Given the configured readers and card formats, a person's object should be able to say which of its cards none of those readers can read. What is sent to the panel must stay as it is.

The pieces of the answer already sit in these objects, but nothing joins them. IStarCardFormatObject holds cardNumberStart and cardNumberLength, the reader holds cardFormatIds, and Card holds a cardNumber and a cardFormatId. Card takes any Long as its number, and its format id is a bare integer. So a card that can never match a read is as easy to build as a good one, and the only symptom is a refusal at the door.

Two mismatches matter. The first is width: a number needing more bits than cardNumberLength offers cannot come out of that format. The second is the list: a reader whose cardFormatIds lacks the card's format will not decode it. I put each question on the object that owns the data. The format answers whether a number fits its field, the card answers whether it fits a format, the reader answers whether it can read a card, and the person filters its own cards against all the readers. A single function on the person would also work, but it would bury the width rule, which is worth testing alone.

I considered rejecting a bad number when a Card is created. That is wrong here: the format is not known at that point, only its id, and the fields are nullable vars that are filled in later when JSON is read. It would also turn a questionable card into a failure for callers that build cards today. A query leaves the decision to whoever asks.

For the width I compare the number of significant bits with the length, using countLeadingZeroBits. The obvious alternative, shifting the number right by the length, goes wrong at the edge, because a Long shift uses only the low six bits of its distance; a length of 64 would shift by nothing and reject almost every number. Counting bits needs no special case. Negative numbers are refused first, since otherwise a length of 64 would let them through. This treats the length as bits, which the start and length pairs suggest, though it should be confirmed against the data layout they come from.

Missing values need a decision each. A format without a cardNumberLength gives no ground to refuse a number, so it accepts any that is not negative. A card without a number cannot be read. A card without a cardFormatId may fit any format, and the converter can produce one, because it passes cred.dataFormat?.unid straight through. A reader with no cardFormatIds reads nothing, and so does a reader whose formats are absent from the collection passed in; that matches the comment saying those formats must be on the panel.

Take Card(12345678901L, 21) and a reader listing format 21. Today nothing can be asked, and the object simply carries the number. That number needs 34 bits. If format 21 has a cardNumberLength of 16, the person now reports the card as unreadable; with a length of 34 it does not. At the boundary, 65535 fits a 16 bit field and 65536, needing 17 bits, does not. A card of 65535 with format 21 is still reported if the only reader lists format 22.

The JSON must not change. I add only functions, with no new stored property, and none of the names begins with get or is, so a serializer that looks for getters has nothing to pick up. How IStarJson finds its fields should still be checked, but plain functions with parameters are probably safe under any usual approach. The constructor of Card stays the same, so the converter and the tests that build cards positionally still compile.

Tests should pin the 65535 and 65536 boundary, zero, a negative number, and a missing length. For readers they should cover a format not listed, a listed format missing from the collection, and a card without a format id. For the person, one card readable at just one of two readers must not be reported, while with no readers at all every card is. The result covers card numbers only: Card holds no facility code, so a facility mismatch stays out of scope. The matching also assumes that a CARD_FORMAT object carries the data format's unid as its id, which is probably so given the comment on Card.

@@ -70,6 +70,16 @@
     var facilityCodeLength: Int? = null
     var cardNumberStart: Int? = null
     var cardNumberLength: Int? = null
+
+    /**
+     * Whether the number fits the card number field. A format without a field length accepts any
+     * number that is not negative.
+     */
+    fun canHold(cardNumber: Long): Boolean {
+        if (cardNumber < 0) return false
+        val length = cardNumberLength ?: return true
+        return Long.SIZE_BITS - cardNumber.countLeadingZeroBits() <= length
+    }
 }
 
 class IStarHolidayObject : IStarConfigObject(IStarConfigureType.HOLIDAY) {
@@ -122,6 +132,13 @@
      */
     var cardFormatIds: List<Int>? = null
     var maxPinLength: Int? = null
+
+    /**
+     * Whether the card fits one of this reader's formats. formats: the configured CARD_FORMAT
+     * objects; an id in cardFormatIds that is not among them counts as no format.
+     */
+    fun canRead(card: IStarPersonnelObject.Card, formats: Collection<IStarCardFormatObject>): Boolean =
+        formats.any { it.id in cardFormatIds.orEmpty() && card.fits(it) }
 }
 
 class IStarInputObject : IStarAcmPointObject(IStarConfigureType.INPUT)
@@ -165,9 +182,27 @@
     var clearanceIds: List<Int>? = null
 
     /**
+     * The cards that none of the readers can read, in the order of cards.
+     */
+    fun unreadableCards(
+        readers: Collection<IStarReaderObject>,
+        formats: Collection<IStarCardFormatObject>,
+    ): List<Card> =
+        cards.orEmpty().filter { card -> readers.none { it.canRead(card, formats) } }
+
+    /**
      * cardFormatId is the unid of the credential's data format.
      */
-    data class Card(var cardNumber: Long? = null, var cardFormatId: Int? = null)
+    data class Card(var cardNumber: Long? = null, var cardFormatId: Int? = null) {
+        /**
+         * Whether a read in this format can yield the card. Without a cardFormatId any format
+         * may; without a cardNumber none does.
+         */
+        fun fits(format: IStarCardFormatObject): Boolean {
+            val number = cardNumber ?: return false
+            return (cardFormatId == null || cardFormatId == format.id) && format.canHold(number)
+        }
+    }
 }
 
 // A door method run on a TimeSpec (the TimeSpec names the event by eventId).
